BottomProgressButton can only run one fixed countdown. Every later start reuses the first callback, so a screen that starts it again with different work gets the old work at the end. The length is always 5000 ms, and a paused countdown can neither continue nor be dropped.

Each start should run its own callback and may take its own positive length, rejecting others, with 5000 ms as the default. Starting again should silently replace an unfinished countdown. Callers also need to continue a paused countdown where it stopped, or abandon it without its callback firing. Existing calls must keep compiling.

The cause of the callback problem is in createAnimator. It builds the ObjectAnimator only when objectAnimator is null, and it attaches BottomProgressCountdownListener with the callback in that same branch. Every later call skips the branch and returns the cached animator, so its onCountDownComplete argument is ignored. The comment there admits this, but a caller of startCountDown has no hint of it from the signature.

A concrete case shows the effect. Suppose startCountDown is called with callback A, the countdown finishes, and startCountDown is then called with callback B. Under the present lines the second countdown runs A again and B never runs. In a player, A probably captures state from the moment it was created, so running it later can act on the wrong item. With a new animator per countdown, the second run ends with B and A has no further part in it.

The length is fixed for a related reason. The duration is endTime minus startTime, which is 5000 minus 0, and nothing in the class offers a way to ask for another value. The bar's max is also set to endTime only once, in initView. A different length therefore has to change the animator's end value, its duration and the bar's max together, otherwise the bar would fill only partly or fill before the time is up.

I considered keeping the single animator and storing the latest callback in a field that the listener reads. That would fix the callback, but a variable length would still need new int values and a new duration on an animator that may be running or paused. Building a fresh animator in createAnimator is simpler, because every property of a countdown is set in one place and nothing is carried over from the previous one.

Replacing the animator means the old one has to be stopped properly. The platform reports onAnimationEnd after a cancel as well as after a normal finish, and the listener probably runs the callback from there. So discardAnimator removes all listeners first, then cancels, then clears objectAnimator. If a 5000 ms countdown with callback A is at 2000 and startCountDown is called with B, A stays silent, the bar goes back to 0, and B runs after a full 5000 ms.

The start value also needs attention. The present ObjectAnimator.ofInt call gives only endTime, so the animator takes its starting value from the bar's current progress when it is first set up. That works for a cached animator first started on a fresh bar. A new animator built after a finished countdown would face a bar standing at 5000 and would have nothing to animate. I pass both startTime and endTime, so the range no longer depends on what the bar shows. I also reset the bar's max and progress before building the animator, using the same helper that initView uses.

Pausing has no counterpart today. hideAndPause hides the bar and pauses the animator, and the only way forward is startCountDown, which begins again from the start. If a 5000 ms countdown is paused at 2000, starting it again costs the user another 5000 ms instead of the remaining 3000. showAndResume makes the bar visible and resumes the animator, so the remaining 3000 ms play out. It acts only when the animator is actually paused, so calling it with no countdown, or after one has finished, does not bring up an empty or full bar.

Abandoning a countdown is a separate need. After hideAndPause the paused animator stays in place, and the platform still counts a paused animator as running, so isAnimating keeps returning true. I leave that meaning alone, because callers may use it to avoid restarting a countdown that is merely hidden. hideAndCancel instead hides the bar and discards the animator, after which isAnimating is false and the callback can no longer fire.

For the length I keep startCountDown with its single callback parameter and put a second form beside it that takes durationMs first. Adding a defaulted durationMs to the existing function would not be compatible with everyone. With the parameter in front, a call that passes the callback inside the parentheses would no longer compile, and with it at the end, a trailing lambda would bind to the wrong parameter. The one-argument form always asks for DEFAULT_COUNTDOWN_MS, so a previous custom length does not leak into a later plain start.

A length of zero or less makes no sense for a bar that fills over time, since its max would be zero or negative. I reject it with require before any field changes, so a wrong call leaves a running countdown untouched. For a valid value such as 8000, endTime becomes 8000, the bar's max becomes 8000, and the duration is 8000 ms. The bar still moves at one unit per millisecond.

createAnimator is public, so its behaviour matters too. Its signature stays the same, but it now returns a new animator on each call and discards the previous one. Code that holds on to the returned animator across calls would notice this, and that still has to be checked. Called directly, it uses the length of the latest countdown. SkipButtonsBinding only looks up the view by id and holds it as a BottomProgressButton, so neither change affects it. The header comment and the comment on startTime and endTime describe a single animator and a fixed 5000 ms, so both have to be reworded.

Tests should pin down that a second start runs only the second callback, both after a finished countdown and in the middle of a running one. They should also check that resuming from 2000 of 5000 finishes after the remaining 3000 ms, and that hideAndCancel never runs the callback and leaves isAnimating false. A start with 8000 followed by a plain start should show a max of 8000 and then 5000. Finally, a length of 0 should throw IllegalArgumentException while the countdown already running continues.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar that fills over a fixed countdown and reports when it finishes.
  * Construction inflates the layout into this frame and caches the text and bar, with the bar's
- * maximum set to endTime and its start to startTime. startCountDown gets a single animator from
- * createAnimator and starts it, and the animator's listener runs the caller's callback at the end.
- * hideAndPause hides the bar and pauses the animator only while it runs, and isAnimating reads
- * that same animator's state.
+ * maximum set to endTime and its start to startTime. startCountDown gets a new animator from
+ * createAnimator for every countdown and starts it, and the animator's listener runs the callback
+ * given for that countdown at the end. hideAndPause hides the bar and pauses the animator only
+ * while it runs, showAndResume continues a paused one where it stopped, and hideAndCancel drops
+ * the countdown without running its callback. isAnimating reads the latest animator's state.
  */
 package com.lanretix.android.raltenia.feature.player.presentation.view
 
@@ -24,11 +25,11 @@
 
 class BottomProgressButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Starting and final progress in milliseconds; the bar runs from 0 to 5000 over 5000 ms, since
-     * the duration is their difference.
+     * Starting and final progress in milliseconds of the latest countdown. The duration is their
+     * difference, which is 5000 ms unless startCountDown is given another length.
      */
     private var startTime = 0
-    private var endTime = 5000
+    private var endTime = DEFAULT_COUNTDOWN_MS
 
     private lateinit var view: WeakReference<View>
     private lateinit var progressText: WeakReference<TextView>
@@ -51,6 +52,27 @@
         }
     }
 
+    /**
+     * Shows the bar again and continues a countdown stopped by [hideAndPause] with the time it had
+     * left. Does nothing when no countdown is paused.
+     */
+    fun showAndResume() {
+        objectAnimator?.let {
+            if (it.isPaused) {
+                progressBar.get()?.isVisible = true
+                it.resume()
+            }
+        }
+    }
+
+    /**
+     * Hides the bar and abandons the countdown, running or paused, without running its callback.
+     */
+    fun hideAndCancel() {
+        progressBar.get()?.isVisible = false
+        discardAnimator()
+    }
+
     fun initView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = WeakReference(
@@ -65,10 +87,7 @@
         progressBar =
             WeakReference(view.get()?.findViewById<ProgressBar>(R.id.bottom_progress_bar))
 
-        progressBar.get()?.apply {
-            max = endTime
-            progress = startTime
-        }
+        progressBar.get()?.let { resetBar(it) }
 
     }
 
@@ -77,20 +96,29 @@
         onCountDownComplete: () -> Unit
     ): ObjectAnimator {
         bar.isVisible = true
-        // Only the first call builds the animator, so a later call reuses it along with the
-        // callback given first.
-        if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofInt(bar, PROGRESS, endTime).apply {
-                duration = (endTime - startTime).toLong()
-                interpolator = LinearInterpolator()
-                addListener(BottomProgressCountdownListener(onCountDownComplete))
-            }
-        }
+        // Every countdown gets its own animator, so it never inherits an earlier callback or length.
+        discardAnimator()
+        resetBar(bar)
 
-        return objectAnimator!!
+        // Both ends are given, so the range does not depend on the progress the bar shows.
+        return ObjectAnimator.ofInt(bar, PROGRESS, startTime, endTime).apply {
+            duration = (endTime - startTime).toLong()
+            interpolator = LinearInterpolator()
+            addListener(BottomProgressCountdownListener(onCountDownComplete))
+        }.also { objectAnimator = it }
     }
 
     fun startCountDown(onCountDownComplete: () -> Unit) {
+        startCountDown(DEFAULT_COUNTDOWN_MS, onCountDownComplete)
+    }
+
+    /**
+     * Starts a countdown of [durationMs] milliseconds, which must be positive. An unfinished
+     * countdown is replaced and its callback does not run.
+     */
+    fun startCountDown(durationMs: Int, onCountDownComplete: () -> Unit) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        endTime = startTime + durationMs
         progressBar.get()?.run {
             createAnimator(this, onCountDownComplete).start()
         }
@@ -114,7 +142,22 @@
         progressText.get()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(id))
     }
 
+    private fun resetBar(bar: ProgressBar) {
+        bar.max = endTime
+        bar.progress = startTime
+    }
+
+    private fun discardAnimator() {
+        objectAnimator?.let {
+            // cancel() also reports the end of the animation, so the listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        objectAnimator = null
+    }
+
     companion object {
         private const val PROGRESS = "progress"
+        private const val DEFAULT_COUNTDOWN_MS = 5000
     }
 }
